A store column can only hand out all of its books at once. A view that has room for a few books and lets the reader swap in the next few has to cut the list and remember its place by itself, and that place is lost when the view is reused.

The column itself should be able to present its books a few at a time: the current few, where they sit in the whole list, whether there are more, and moving on, starting over after the last. Columns that do not ask for this must behave exactly as today.

The column has two ways to reach its books, the public field items and the pair getItems and setItems, and both deal in the whole list. The only question it answers about the books is isContainsData, which says whether there is at least one. Nothing here expresses that a view shows three of seven books now and should show the next three after a tap.

A view can do that slicing on its own today, but the position then lives in the view. Store pages are probably built from recycled views, so the same view object gets bound to another column and back again, and a position kept there either leaks into the wrong column or falls back to zero. The column outlives any one binding, so it is the natural owner of the position.

I therefore want the column to hold two small pieces of state: how many books to show at once, and where the current batch begins. From these and items it can answer everything a view needs. Zero as the size means no batching, which is also the default of an int field, so a column that nobody configures keeps presenting everything.

The other option that the code suggests is to have the view call setItems with a shortened list. That destroys the rest of the books, and it would be felt elsewhere: the one-book component hands sectionInfo.items on when a book is opened, and the navigation component decides by getItems().size() == 1. Both need the full list, so getItems and the field must keep meaning all books, and batches need their own accessor.

Both new fields are transient. The column is read from a server answer, probably by a reflective JSON mapper that skips transient fields, and these values are the app's own display state. It should neither be read from the answer nor written back. The price is that the class is Serializable and a serialized copy comes back with size zero and position zero, meaning it shows everything until a view sets the size again. That is a safe state to land in.

Serialization has one more side to it. New public methods change the default serial version of a class that declares none, so I should check that no serialized column is kept on disk across app updates. Passing one between screens of the same build is unaffected.

Setting the size needs some care. A view will most likely do it every time it binds, and if each call went back to the first batch, scrolling away and returning would undo the reader's taps, which is the very fault I want to remove. So setting the size it already has does nothing, and only a different size starts over. Negative values are folded to zero, so there is a single value for "show all".

Take seven books and a size of three. Today getItems returns all seven however often it is asked, and the caller has to work out the ranges. With the new methods the first batch holds positions 0 to 2, moving on gives 3 to 5, moving on again gives only position 6, and a further move returns to 0 to 2. The offset reads 0, 3, 6 and 0 along the way.

The short last batch is a deliberate choice. Filling it up with books from the front would keep the row full, but the batch would no longer be one contiguous run, and a single offset could not describe it. Click handling and log entries want the position in the whole list, and with contiguous batches that is simply the offset plus the index within the batch.

Now take two books and the same size of three. There is nothing to swap, so isBatched is false, the batch contains both books, the offset is 0 and showNextBatch returns false without touching anything. The same holds when the count equals the size exactly, because the comparison is strictly greater. A view can use isBatched to decide whether to offer the swap control at all. With null or empty items the batch is an empty list rather than null, so a view can loop over it directly.

The public field is the awkward part. Code can assign items or shorten the list without passing through setItems, so a stored position may point past the end. I do not want to make the field private, since other classes read it directly. Instead getBatchOffset checks the stored position against the present length and answers 0 when it no longer fits. If the seven books at position 6 are replaced directly by four, the column shows the first three, and the next move goes on to position 3. Every other batch method that reads the position goes through that check, so there is one place where it can be wrong.

When a list does come in through setItems, the old position means nothing for the new books, so that setter resets it to zero. For callers that never set a size this writes zero over zero and is not noticeable. The comment on items already explains what bypassing the setter means for isContainsData; it has to cover the batches as well, and the comments at the top of the file and on the class should mention the new ability.

The batch is returned as a fresh ArrayList rather than the result of subList. A sublist is a view onto items, and structurally changing items while an adapter still holds the sublist would make its next access throw ConcurrentModificationException. Copying a handful of references costs next to nothing, and it also means that an adapter which edits its own list cannot alter the column.

Tests should pin down the seven-book walk including the short batch and the return to the start, the two-book and exactly-three cases, null and empty items, and a negative size. They should also cover that repeating the same size keeps the position while a different one resets it, that setItems resets it, and that shrinking items through the field yields the first batch instead of an exception. One last check is worth having: after moving on, getItems still returns the same full list.

@@ -2,14 +2,18 @@
  * Holds one store column as read from the answer, plus values that callers can set later: action,
  * actionType, name, viewType, bookDetailSlide and items have setters, and setExtInfo sets layerId
  * and logExt together. isContainsData tells whether the column has any StoreItemInfo to show.
+ * With a batch size set, the column also hands out its items a few at a time and remembers which
+ * batch is current; getItems always returns all of them.
  */
 package com.cynonor.filinovel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One column of a store page: its style, its books and how a tap on "more" opens it.
+ * A view with little room can show the books in batches, see setBatchSize and showNextBatch.
  */
 public class SectionInfo implements Serializable {
     private String action;
@@ -28,7 +32,8 @@
     private String index;
     /**
      * Public as well as having accessors, so it can be changed without setItems; isContainsData
-     * reads the field directly and sees such changes.
+     * and the batch methods read the field directly and see such changes. A change that bypasses
+     * setItems keeps the batch position as long as it still fits the list.
      */
     public List<StoreItemInfo> items;
     private String layerId;
@@ -43,6 +48,16 @@
     private String style;
     private int viewType;
     private boolean more;
+    /**
+     * Books shown at once, or 0 to show all of them. The app sets it, so it is transient and not
+     * part of the answer.
+     */
+    private transient int batchSize;
+    /**
+     * Place in items of the first book of the current batch. Read it through getBatchOffset, which
+     * checks it against the present length of items.
+     */
+    private transient int batchOffset;
 
     public String getAction() {
         return action;
@@ -60,6 +75,24 @@
         this.actionType = actionType;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many books are shown at once; 0 or less shows all of them. A different size starts
+     * at the first batch again. The size already set keeps the current batch, so a view may call
+     * this on every bind.
+     */
+    public void setBatchSize(int batchSize) {
+        int newSize = Math.max(batchSize, 0);
+        if (newSize == this.batchSize) {
+            return;
+        }
+        this.batchSize = newSize;
+        batchOffset = 0;
+    }
+
     public boolean getBookDetailSlide() {
         return bookDetailSlide;
     }
@@ -92,8 +125,11 @@
         return items;
     }
 
+    /** Replaces all books and goes back to the first batch. */
     public void setItems(List<StoreItemInfo> items) {
         this.items = items;
+        // The old position says nothing about the new books.
+        batchOffset = 0;
     }
 
     public String getLayerId() {
@@ -150,4 +186,54 @@
         // False for null or empty items, e.g. a column with 0 items counts as having no data.
         return items != null && !items.isEmpty();
     }
+
+    /**
+     * Whether there are more books than fit in one batch, so that showNextBatch has something to
+     * show. False when no batch size is set.
+     */
+    public boolean isBatched() {
+        return batchSize > 0 && isContainsData() && items.size() > batchSize;
+    }
+
+    /**
+     * Place in items of the first book of the current batch. Add the index within the batch to get
+     * the position of a book in the whole column.
+     */
+    public int getBatchOffset() {
+        // items is public and may have become shorter since the last move.
+        if (!isBatched() || batchOffset >= items.size()) {
+            return 0;
+        }
+        return batchOffset;
+    }
+
+    /**
+     * The books of the current batch, or all books when the column is not batched. The list is a
+     * copy and is empty, never null, when there is no data. The last batch can be shorter.
+     */
+    public List<StoreItemInfo> getBatchItems() {
+        if (!isContainsData()) {
+            return new ArrayList<>();
+        }
+        if (!isBatched()) {
+            return new ArrayList<>(items);
+        }
+        int from = getBatchOffset();
+        int to = Math.min(from + batchSize, items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    /**
+     * Moves on to the next batch, and from the last one back to the first.
+     *
+     * @return false if there is only one batch, so nothing has changed
+     */
+    public boolean showNextBatch() {
+        if (!isBatched()) {
+            return false;
+        }
+        int next = getBatchOffset() + batchSize;
+        batchOffset = next < items.size() ? next : 0;
+        return true;
+    }
 }
